The banner picks its single text line by comparing raw lengths of title and description, so whitespace counts as content. A description of six spaces beats the title "Sale", and the banner shows an empty line. Padding also decides which field wins and stays in the displayed text. The AdChoices icon has the same flaw: a whitespace-only URL counts as present, so the icon is shown and asked to load nothing. Blank or whitespace-only fields, and missing ones, should count as absent. The banner should show real text, trimmed, hide the line when there is none, and hide the AdChoices icon without loading it.

Today bindData reads the title and description straight from NativeAdData and compares their length() values. The longer one wins, and the description wins ties. The end icon's visibility comes from TextUtils.isEmpty on the AdChoices URL, and that same URL is then always passed to setImageUrl. Nothing looks at what the strings contain. Spaces, tabs or a trailing newline from an ad network therefore count exactly like letters.

Two examples make the cost concrete. With title "Sale" and description "      " (six spaces), the current code compares 4 <= 6, picks the description and shows a blank banner line. The title is right there and never appears. With title " Hi " and description "Hey", it compares 4 <= 3, which is false, so it shows " Hi " with its padding. The padding alone made the title win. For the AdChoices URL "  ", TextUtils.isEmpty returns false, so the end icon is made visible and setImageUrl is called with a URL that cannot load.

The cause is the same in both spots: the raw field stands in for "is there content". I want one normalisation step applied to each field before any decision. The step trims surrounding whitespace and maps a missing value to an empty string. I put it in a small private static helper at the end of the class, so the three call sites in bindData read the same way. I considered TextUtils.getTrimmedLength for the comparison. It would still leave the padding in the text handed to setText, and the AdChoices check would need a separate treatment, so trimming once and using the trimmed value everywhere is simpler and consistent.

With the helper, the first example compares 4 <= 0, which is false, and shows "Sale". The second compares 2 <= 3 and shows "Hey", because after trimming the description really is longer. Ties still go to the description: "Hello" against " World " becomes 5 <= 5 and shows "World". I rewrite the selection comment to say that lengths are measured after trimming, so it stays true.

If both fields are blank, sText is empty. Showing an empty TextView next to the icon is the same visual bug in another form, so I hide the title view in that case with setViewGone, the same way the end icon is handled. The title view stays in addClickViews. A gone view simply receives no taps, so that list does not need to change.

For AdChoices, I compute the trimmed URL once and derive a single boolean from it. That boolean drives setViewGone and also guards the setImageUrl call, so a blank URL no longer triggers a load. When the URL is real, the trimmed value is what gets loaded. Surrounding spaces are never part of a valid URL, so this is only a cleanup. The main icon's setImageUrl call is left as it is. The order of the calls shifts a little, because the end icon's visibility is now set just before its image. Each call touches its own view, so the order does not matter.

Callers will notice a few things. Text that is only whitespace is treated as missing. The displayed line is trimmed. The title view can now be gone when there is no text. A whitespace-only AdChoices URL hides the icon. A null title or description no longer throws from length() and, like a null AdChoices URL, is treated as blank. That falls out of the same helper, not a separate guard. The BannerView construction path and createLayoutParams are untouched. I also extend the file's header comment so it says that blank fields count as missing.

A test should pin down several cases. "Sale" with a six-space description shows "Sale". Equal trimmed lengths still show the description. Padded winners appear trimmed. Two blank fields hide mBannerTitle. A URL of "  " hides mBannerIconEnd and never reaches setImageUrl. A real URL keeps the icon visible and loads it.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner layout from native ad data and tells the base renderer where to place it.
- * bindData sets one text line, the icon, the AdChoices icon and the click targets, and it routes
+ * bindData sets one text line, the icon, the AdChoices icon and the click targets, treating blank
+ * or whitespace-only text and AdChoices URLs as missing, and it routes
  * the close button to the renderer's click listener instead of treating it as an ad click.
  */
 package com.cq.lib.open.natives.views.banner;
@@ -39,17 +40,24 @@
 
     @Override
     public void bindData(@NonNull ViewHolder viewHolder, NativeAdData adData) {
-        String sTitle = adData.getTitle();
-        String sDesc = adData.getDescription();
-        // Shows whichever of title and description is longer; at equal lengths, such as 5 and 5,
-        // the description wins.
+        String sTitle = trimToEmpty(adData.getTitle());
+        String sDesc = trimToEmpty(adData.getDescription());
+        // Shows whichever of title and description is longer once surrounding whitespace is
+        // dropped; at equal lengths, such as 5 and 5, the description wins. A blank field has
+        // length 0, so it never beats real text.
         String sText = sTitle.length() <= sDesc.length() ? sDesc : sTitle;
-        // The end icon is hidden when the AdChoices URL is empty.
-        viewHolder.setViewGone(R.id.mBannerIconEnd, TextUtils.isEmpty(adData.getAdChoiceIconUrl()));
+        // The title view is hidden when both fields are blank.
+        viewHolder.setViewGone(R.id.mBannerTitle, TextUtils.isEmpty(sText));
         viewHolder.setText(R.id.mBannerTitle, sText);
 
         viewHolder.setImageUrl(R.id.mBannerIcon, adData.getIconUrl());
-        viewHolder.setImageUrl(R.id.mBannerIconEnd, adData.getAdChoiceIconUrl());
+        String sAdChoiceUrl = trimToEmpty(adData.getAdChoiceIconUrl());
+        // The end icon is hidden, and nothing is loaded into it, when the AdChoices URL is blank.
+        boolean noAdChoice = TextUtils.isEmpty(sAdChoiceUrl);
+        viewHolder.setViewGone(R.id.mBannerIconEnd, noAdChoice);
+        if (!noAdChoice) {
+            viewHolder.setImageUrl(R.id.mBannerIconEnd, sAdChoiceUrl);
+        }
         // Taps on the whole banner, its icon and its title count as ad clicks.
         addClickViews(getBaseView(), viewHolder.getView(R.id.mBannerIcon), viewHolder.getView(R.id.mBannerTitle));
 
@@ -67,4 +75,12 @@
         lp.setMarginEnd(AppMeta.dp2px(26.0F));
         return lp;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is missing,
+     * so that whitespace-only ad fields count as blank.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
